When a source row is expanded and that source has no score types, the list under it has no rows at all. The user sees an empty gap and cannot tell a source without entries from a list that failed to fill. Once the adapter has been given its data and there is nothing to list, it should show one centred row reading "No entries", and its item count should then be 1 instead of 0. An adapter that has not yet been given data must still have no rows, and non-empty lists must look and count as they do today.

The adapter describes itself as binding a flat list of score-type entries with no placeholder row when the list is empty. The count method follows that literally: it returns 0 for a null list and the list size otherwise. Nothing in the adapter can put anything on screen when there are no entries, so an expanded source without score types opens onto blank space. The user has asked to see what is behind a source and gets no answer, not even that there is nothing there.

The need belongs to this class because it alone decides how many rows exist and what each one looks like. HotValueAdapter creates an instance, clears the list if it already holds something, and passes in the score types of the source. It could hide or swap views around the nested list itself, but then the parent would have to repeat an emptiness test on data it has already handed over. Answering inside the adapter leaves that code as it is.

The first real decision is when the placeholder may appear. Testing only for an empty list is tempting, but the list field starts out as an empty ArrayList, so a newly constructed adapter would claim there are no entries before anyone has told it anything. If it is attached to its view before the data arrives, the message would be wrong for that moment. I therefore keep a boolean that is false at construction and becomes true at the start of addData, and the placeholder needs both that flag and an empty list.

Setting the flag on every call to addData, including one with a null argument, is deliberate. The method documents null and empty alike as swapping in a new empty list, so both already mean that the result is nothing. A source whose score types are missing altogether should read the same as one whose score types are an empty list, and the parent should not have to tell them apart. The documentation of that method currently promises a count of 0 afterwards, which stops being true, so it has to say 1 and give the reason.

Take a source with three score types. Today the count is 3 and every row is inflated from union_hot_value_item_adapter. Afterwards the flag is true but the list is not empty, so the placeholder test is false, the count is still 3 and each position reports the ordinary view type, 0. The rows come from the same layout and go into the same holder class, so nothing changes for this input.

Now take a source whose score types are null. Today the count after addData is 0 and no row is ever requested. Afterwards the flag is true and the list is empty, so the count is 1, position 0 reports view type 1, and the holder created for it carries the text "No entries". An instance on which addData has never been called still gives a count of 0, because the flag is false and the code falls through to the old size expression.

A second kind of row means that creation can no longer ignore the view type, which it does now with a comment saying there is only one. I branch on the type there and tidy away the separately declared locals, since each branch can simply return its own holder. Keeping the ordinary type at 0 matches what RecyclerView reports when an adapter does not override the type method, so entry rows keep the value they have today.

Binding is the place where a careless version would crash. It casts the incoming holder straight to ItemHolder, and a placeholder holder would fail that cast with a ClassCastException. Returning early for anything that is not an ItemHolder avoids this, and nothing is lost, because the placeholder's text is fixed when its holder is built. The index check that follows the cast stays in place, so an entry holder with a stale position still binds nothing.

For the view itself I considered reusing the entry layout and writing the message into its title field. That would leave a count column and a value column to blank out, and the message would sit off to one side as if it were a score title. A dedicated layout resource would be the more usual Android answer, but a plain TextView is small enough to build in code and keeps the work in one class. It gets full width, wrapped height, centred text at 14sp and 12dp of padding converted through the display metrics, and it inherits its colour from the theme.

The message is a constant in the class, which has a cost: it will not be translated. Moving it to a string resource later is a small step that does not affect the row logic. Another thing to check is how the parent sizes the nested list. If it fixes a height from the number of score types, which I doubt, the new row would have no space, and the parent would need to allow for one row.

There are some limits I accept. A list holding a single null element is not empty, so its count remains 1 with the ordinary view type, and it does not turn into the placeholder. If a caller clears the list returned by getList after data has been given, the placeholder condition becomes true until more data arrives; the parent refills straight after clearing, so that state should be brief. I also add no change notification to addData, so refreshing an attached view stays the responsibility it is now.

Tests should pin down the count and the view type together, since RecyclerView relies on them agreeing. The useful cases are a new adapter with count 0, a null argument and an empty argument each giving count 1 with the placeholder type, three entries giving count 3 with the ordinary type, and an empty call followed by a filled one, where the placeholder must disappear. One more should create the placeholder holder, check its text, and bind it at position 0 to prove that no cast fails.

@@ -1,11 +1,14 @@
 /*
- * Binds a flat list of score-type entries, each showing a title, a count and a heating value, with
- * no placeholder row when the list is empty. HotValueAdapter creates one of these for each
- * expanded source row and fills it through getList and addData.
+ * Binds a flat list of score-type entries, each showing a title, a count and a heating value. Once
+ * data has been handed over and there are no entries, a single placeholder row is shown instead.
+ * HotValueAdapter creates one of these for each expanded source row and fills it through getList
+ * and addData.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import java.util.List;
 
 public class HotValueItemAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No entries";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 12;
+
     protected Context context;
     private List<HotValueSourceInfo> list = new ArrayList<>();
+    // False until addData is first called, so a new adapter has no rows at all.
+    private boolean dataReceived = false;
 
     public HotValueItemAdapter(Context context) {
         this.context = context;
@@ -35,9 +46,10 @@
 
     /**
      * A non-empty argument is appended. A null or empty argument swaps in a new empty list, after
-     * which getItemCount returns 0.
+     * which getItemCount returns 1, for the placeholder row.
      */
     public void addData(List<HotValueSourceInfo> list) {
+        dataReceived = true;
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -50,12 +62,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // There is only one view type, so the layout is inflated without checking viewType.
-        view = LayoutInflater.from(context).inflate(R.layout.union_hot_value_item_adapter, parent, false);
-        holder = new ItemHolder(view);
-        return holder;
+        if (viewType == VIEW_TYPE_EMPTY){
+            return new EmptyHolder(new TextView(context));
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.union_hot_value_item_adapter, parent, false);
+        return new ItemHolder(view);
     }
 
     @Override
@@ -64,6 +75,10 @@
             return;
         }
 
+        // The placeholder text is set when its holder is created, so there is nothing to bind.
+        if (!(holder instanceof ItemHolder)){
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         // The index is checked against the list size, so a stale position after the list shrinks
         // binds nothing instead of throwing.
@@ -79,8 +94,42 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list; for example, 3 scoreTypes give 3 rows.
+        // The placeholder counts as one row; otherwise a null list gives 0 and, for example,
+        // 3 scoreTypes give 3 rows.
+        if (showsPlaceholder()){
+            return 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True once addData has been called and there is nothing to list. Before that the adapter has
+     * no rows, so the placeholder never stands in for data that has not arrived.
+     */
+    private boolean showsPlaceholder() {
+        return dataReceived && (list == null || list.isEmpty());
+    }
+
+    /**
+     * The single row shown in place of the entries. Its text never changes, so it is set up here.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        EmptyHolder(TextView emptyTxt) {
+            super(emptyTxt);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            emptyTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTxt.setPadding(padding, padding, padding, padding);
+            emptyTxt.setGravity(Gravity.CENTER);
+            emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyTxt.setText(EMPTY_TEXT);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
